A recording can be turned into a user's greeting, but there is no way to do the same for a skill, and no way here to take a skill's greeting away again. Skills should get both. Setting a recording should give the skill a fresh greeting file, return its relative path and tell replication about the new file and any replaced one. If the copy fails, the caller must get the error and the skill must keep its old greeting. Clearing a skill without a greeting should do nothing and say so. User greetings, skill uploads and skill copies must behave as today.

The gap is in what a skill can do compared with a user. setUserGreeting takes a RecordingValue and a user id and copies the recording into the user's greeting file. The only way to name a target is that Long userId, so a caller holding a UserGroupLocal cannot use it. The parts a skill would need are all here, though: a way to get a new skill greeting file, the two copy routes, and the replication notices with SKILL_GREETING.

The copy itself is the part worth sharing. Today it is written inline in setUserGreeting. With no FileStorage client it calls copyFile on the recording's NAS file; with one it opens getRecording by domain and recording id and streams it into getFileOutputStream. Writing that a second time for skills would leave two places to keep in step on stream closing and on the choice of route. I move it into a private copyRecording that takes the recording and a destination File and returns the byte count.

The two kinds of greeting want different endings when the copy fails. setUserGreeting logs and returns, and its callers today see no exception. I do not want to change that under them, so copyRecording logs the same text for each route and rethrows, and setUserGreeting catches the IOException and returns before the cache or replication is touched. The messages stay distinct: one starts with "Cannot copy " and the other with "Error while copy ". For a skill the IOException simply travels on, because a caller who asks for a new greeting and silently keeps the old one has no way of knowing.

FinderException needs a little care. setUserGreeting already declares it, and I cannot tell from these lines which call, if any, raises it. copyRecording therefore declares it along with IOException, and setSkillGreeting does too. That is broader than may be necessary, but it cannot hide a checked exception and it leaves the signature of setUserGreeting alone.

A skill greeting should not be written over the existing file. copySkillGreeting already asks MediaFileUtils.createGreetingPath for a file, using the signature "skill_" plus the group's primary key and a GUID generator. I use the same source, so each recording lands under a new name and the old greeting stays intact until the new one is complete. I put that call behind a protected createSkillGreetingFile, next to createUserGreetingFile, and let copySkillGreeting use it as well. The signature and the generator are the same, so copied skill greetings are named as before.

The order in setSkillGreeting matters. The file is created and filled first, and only then is the group's path read and changed. If copyRecording throws, setGreeting has not run and no notice has been sent. What can remain is a partly written file that no group points to, so a finally block tries to delete it and warns if it is still there afterwards. The delete sits in finally rather than in a catch so that a runtime failure in the copy is covered too, and it does not replace the exception that is on its way out.

The stored value has to be the relative path. SkillVoicemailSession resolves the skill's greeting with getFullPath against the manager's NAS id, treating the stored path as relative to the root. So setSkillGreeting stores nasFile.getRelativePath() and returns the same string, which is the form a later call will expect.

For replication I follow what the upload handle's execute does after clean(). It reports the old path as deleted if that path is neither null nor empty, and then reports the new file as updated. I move the first half into reportReplacedSkillGreeting and call it from both execute and setSkillGreeting. It takes the session as an argument, so execute goes on using the one it got from its own fileReplSrv, and the notices keep their order.

Take a skill whose path is "g/old.wav" and a recording whose copy returns 16044 bytes into a file with relative path "g/new.wav". Under the present lines there is no call that accepts the pair at all. Under the new ones the group ends up with "g/new.wav", replication gets onFileDeleted for "g/old.wav" and then onFileUpdated for "g/new.wav" with size 16044, and the caller gets "g/new.wav" back. If the skill's path is "" instead, only the update is sent.

Clearing is smaller. A skill's greeting is a path on the group, so resetSkillGreeting sets that path to null and reports the old one as deleted. If the path is null or "", it returns false and neither writes to the group nor opens a replication session. A boolean seems better than an exception here, since the state the caller asked for already holds. I choose null because execute already treats null and "" alike as no greeting; that every other reader of the group's path does the same is probable but still has to be checked.

I considered having both new operations delete the old file from the NAS and decided against it. The group is probably changed inside a transaction, and a file removed before a rollback cannot be brought back, which would leave the group pointing at nothing. The code after clean() in execute only sends the notice as well. The cost is a file that nothing refers to, and the comment on resetSkillGreeting says so. Clearing out such files would be a separate decision.

I also leave the media info cache out of the skill paths. User greetings need resetGreetingInCache because setUserGreeting writes into the user's greeting file and then resets the entry for that path. A skill recording gets a GUID-based name, so there should be no earlier entry for it, and after a replacement or a clear the group no longer leads anyone to the old path.

The existing protected hooks keep their signatures and are still what the copy goes through, so a subclass that overrides copyFile, copyRemoteBlockFile or getFileOutputStream now also governs the skill case. The comment above them ties them to setUserGreeting alone, which stops being true, and the class comment needs to say that recordings can serve both targets and that clearing a skill greeting does not go to the media file service.

Tests can use those hooks. For skills they should pin down both copy routes, the path stored and returned, the order of the two notices, and the single notice for a null or "" path. A copy that throws should leave the group untouched, send nothing, remove the partial file and let the IOException out. For users, the same failing copy should still return normally without a cache reset or a notice. Clearing should be checked once with a path and once without, looking at the returned value, the group and the notices.

@@ -1,6 +1,8 @@
 /*
  * Manages voice greeting audio files for individual users and for skills (user groups) in the
- * domain and partition taken from the call center service. Lookups, upload setup and resets go to
+ * domain and partition taken from the call center service. A recording can be copied in as the
+ * greeting of either. The path of a skill greeting is kept on the group itself, so clearing one
+ * involves only the group and replication. Lookups, upload setup and user greeting resets go to
  * the media file service, using upload parameters built from the socket type, partition, domain,
  * file extension and NAS id. Whenever a greeting file changes, its entry in the media file info
  * cache is reset and the change is reported to the domain's file replication session. Uploads are
@@ -223,7 +225,7 @@
 
     /**
      * Protected hooks like this one wrap the static file, storage and stream helpers so that
-     * subclasses can replace the I/O used by setUserGreeting.
+     * subclasses can replace the I/O used when a recording becomes a user or skill greeting.
      */
     protected long copyFile(File from, File to) throws IOException {
         return FileUtils.copyFile(from, to);
@@ -246,40 +248,54 @@
     }
 
     /**
-     * Copies an existing recording into the user's greeting file. Without a file storage client
-     * for the domain, the recording's NAS file is copied directly; otherwise the recording is
-     * streamed from storage by its id. The byte count returned by either copy becomes the size in
-     * the replication notice.
-     */
-    public void setUserGreeting(RecordingValue recording, Long userId) throws FinderException {
-        NASFile greeting = createUserGreetingFile(getUploadParams(".wav"), userId);
-        long size = 0;
+     * Every call yields a new GUID-based file under the group's signature, so an existing skill
+     * greeting is never overwritten.
+     */
+    protected NASFile createSkillGreetingFile(UploadFileParams params, UserGroupLocal userGroup) throws IOException {
+        String signature = "skill_" + userGroup.getPrimaryKey();
+        return MediaFileUtils.createGreetingPath(params, signature, GUIDGenerator.getSingleton());
+    }
+
+    /**
+     * Without a file storage client for the domain, the recording's NAS file is copied directly;
+     * otherwise the recording is streamed from storage by its id. Returns the number of bytes
+     * copied. A failed copy is logged here and rethrown, so callers need not log it again.
+     */
+    private long copyRecording(RecordingValue recording, File dest) throws IOException, FinderException {
         FileStorage fileStorage = getFileStorageClient();
         if (fileStorage == null) {
             try {
-                size = copyFile(recording.getNasFile().getFile(), greeting.getFile());
+                return copyFile(recording.getNasFile().getFile(), dest);
             } catch (IOException e) {
-                log.error("Cannot copy " + recording.getNasFile().getFile().toString() + " to "
-                        + greeting.getFile().toString());
-                // On a copy failure the method returns early, so the cache and replication are not
-                // touched and the caller is not told.
-                return;
-            }
-        } else {
-            try {
-                // Try-with-resources closes the output stream first and then the remote block
-                // file, even when the copy throws.
-                try (RemoteBlockFile remoteBlockFile = fileStorage.getRecording(domainId, recording.getId(), null)) {
-                    try (OutputStream os = getFileOutputStream(greeting.getFile())) {
-                        size = copyRemoteBlockFile(remoteBlockFile, os);
-                    }
-                }
-            } catch (IOException e) {
-                log.error("Error while copy " + recording.getNasFile().getFile().toString() + " to "
-                        + greeting.getFile().toString());
-                return;
-            }
-
+                log.error("Cannot copy " + recording.getNasFile().getFile().toString() + " to " + dest.toString());
+                throw e;
+            }
+        }
+
+        // Try-with-resources closes the output stream first and then the remote block file, even
+        // when the copy throws.
+        try (RemoteBlockFile remoteBlockFile = fileStorage.getRecording(domainId, recording.getId(), null);
+             OutputStream os = getFileOutputStream(dest)) {
+            return copyRemoteBlockFile(remoteBlockFile, os);
+        } catch (IOException e) {
+            log.error("Error while copy " + recording.getNasFile().getFile().toString() + " to " + dest.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Copies an existing recording into the user's greeting file. The byte count returned by the
+     * copy becomes the size in the replication notice.
+     */
+    public void setUserGreeting(RecordingValue recording, Long userId) throws FinderException {
+        NASFile greeting = createUserGreetingFile(getUploadParams(".wav"), userId);
+        long size;
+        try {
+            size = copyRecording(recording, greeting.getFile());
+        } catch (IOException e) {
+            // Already logged by copyRecording. On a copy failure the method returns early, so the
+            // cache and replication are not touched and the caller is not told.
+            return;
         }
 
         // Reached only after a successful copy.
@@ -401,9 +417,7 @@
      */
     public String copySkillGreeting(String srcGreetingPath, UserGroupLocal destUserGroup) throws IOException {
         UploadFileParams params = getUploadParams(".wav");
-        String signature = "skill_" + destUserGroup.getPrimaryKey();
-
-        NASFile nasFile = MediaFileUtils.createGreetingPath(params, signature, GUIDGenerator.getSingleton());
+        NASFile nasFile = createSkillGreetingFile(params, destUserGroup);
 
         File srcFile = FileUtils.getNasFileUtil().getFullPath(params.nasId, srcGreetingPath);
         File dstFile = nasFile.getFile();
@@ -419,6 +433,67 @@
                 newGreetingPath, ccs.getGreetingManager().getNasId(), ReplicableFileType.SKILL_GREETING, size);
 
         return newGreetingPath;
+    }
+
+    /**
+     * Copies an existing recording to a new greeting file for the skill and returns the relative
+     * path stored on the group. Unlike setUserGreeting, a failed copy is thrown to the caller; the
+     * group then keeps its old greeting and replication is not notified.
+     */
+    public String setSkillGreeting(RecordingValue recording, UserGroupLocal userGroup)
+            throws IOException, FinderException {
+        NASFile nasFile = createSkillGreetingFile(getUploadParams(".wav"), userGroup);
+        File newGreeting = nasFile.getFile();
+
+        long size;
+        boolean copied = false;
+        try {
+            size = copyRecording(recording, newGreeting);
+            copied = true;
+        } finally {
+            // No group points to a partly written file, so it has to be removed here.
+            if (!copied && !newGreeting.delete() && newGreeting.exists()) {
+                log.warn("Cannot delete incomplete skill greeting " + newGreeting);
+            }
+        }
+
+        String oldGreetingPath = userGroup.getGreeting();
+        String newPath = nasFile.getRelativePath();
+        userGroup.setGreeting(newPath);
+
+        FileUpdatesRegistry session = ccs.getFileReplicationService().getReplicationSession(ccs.getDomainLocal());
+        reportReplacedSkillGreeting(session, oldGreetingPath);
+        session.onFileUpdated(newPath, nasFile.nasId, ReplicableFileType.SKILL_GREETING, size);
+
+        return newPath;
+    }
+
+    /**
+     * Clears the skill's greeting path and reports the old file as deleted. Returns false, with
+     * nothing changed, if the skill has no greeting. The file itself is not removed from the NAS
+     * here.
+     */
+    public boolean resetSkillGreeting(UserGroupLocal userGroup) throws RemoteException {
+        String oldGreetingPath = userGroup.getGreeting();
+        if (oldGreetingPath == null || oldGreetingPath.length() == 0) {
+            return false;
+        }
+        userGroup.setGreeting(null);
+
+        ccs.getFileReplicationService().getReplicationSession(ccs.getDomainLocal())
+                .onFileDeleted(oldGreetingPath, getNasId(), ReplicableFileType.SKILL_GREETING);
+        return true;
+    }
+
+    /**
+     * The old file is reported as deleted only if the group had a path. For a first greeting, where
+     * the path is null or "", nothing is sent.
+     */
+    private void reportReplacedSkillGreeting(FileUpdatesRegistry session, String oldGreetingPath)
+            throws RemoteException {
+        if (oldGreetingPath != null && oldGreetingPath.length() != 0) {
+            session.onFileDeleted(oldGreetingPath, getNasId(), ReplicableFileType.SKILL_GREETING);
+        }
     }
 
     /**
@@ -478,12 +553,7 @@
             uploadFileNFS.clean();
 
             FileUpdatesRegistry session = fileReplSrv.getReplicationSession(ccs.getDomainLocal());
-            // The old file is reported as deleted only if the group had a path. For a first
-            // greeting, where the path is null or "", only the update is sent.
-            if (oldGreetingPath != null && oldGreetingPath.length() != 0) {
-                session.onFileDeleted(oldGreetingPath, getNasId(),
-                        ReplicableFileType.SKILL_GREETING);
-            }
+            reportReplacedSkillGreeting(session, oldGreetingPath);
             session.onFileUpdated(newGreetingPathRelative, FileUtils.getNasFileUtil().getNASIndex(newGreeting),
                     ReplicableFileType.SKILL_GREETING, newGreeting.length());
 
